On a narrow full-screen display, such as a phone held upright, the server connection page uses the same wide margins as it does on a television. On a 360dp wide screen the card shrinks to 248dp, and its own padding leaves only 192dp for text and buttons, so the content wraps heavily. Narrow full-screen pages should get tighter spacing and a somewhat smaller title, and the card should take all the width between the margins. Wider full-screen pages and pages shown in a width-limited window must keep the look they have today.

The page knows only two situations today. Either supplementWidth is null, which means full screen, or it is not, which means a width-limited window. Every size that depends on room is chosen by that null check: the side margin is 56 or 24, the top padding 40 or 20, the title 32 or 26, and the card is either sized from the display or told to match its parent. How wide a full-screen display actually is enters only once, when the card width is worked out, and there it can only make the card smaller.

That is the cause of the problem. The full-screen values suit a television or a tablet, where 56dp on each side is a small share of the width. The same branch also serves an upright phone, because an upright phone is full screen too. Nothing shrinks the margins for it, so the margins take their fixed share first and the card gets whatever is left.

A 360dp wide screen shows it. The card width is the smaller of 820dp and 360 minus twice 56, so 248dp. The card pads its content by 28 on each side, which leaves 192dp. A button pads its label by another 20 on each side, so the label has 152dp at a text size of 18. The issue box pads by 16 on each side and has 160dp for a bold sentence. More than half of the screen width goes to empty space before a button label starts.

With the tighter spacing I have in mind, the same screen gets side margins of 16, so the card is 328dp wide. A card padding of 16 leaves 296dp for content. A button padding of 16 gives its label 264dp, and an issue padding of 12 gives its text 272dp. That is a clear gain at every level, and the page still has visible margins and a card that reads as a card.

A third case therefore has to exist beside the two present ones. I could add another condition to each inline if, but the choice would then be spelled out in seven or eight places, and the next adjustment would have to find them all. The present code already shows that weakness: the number 56 stands once in the page margin and again in the card width, and the two have to agree for the card to fit. I prefer to put the values for each situation together in one private enum and let each view ask for the value it needs.

Another route would be to scale the margins continuously with the width. That would change the look on every screen that works today and make the sizes harder to reason about. Three named sets are easier to read and to compare, and they let me carry the two existing sets over number for number.

For the boundary I take 600dp, the usual Android line between compact and medium widths. A full-screen page below it is narrow; at exactly 600dp it keeps the present spacing. There is a step at that point: at 600dp the card is 488dp wide, while at 599dp it becomes 567dp because the margins fall away. That looks odd as a pair of numbers, but one device sees only one side of it at a time, and both widths are comfortable to read.

The measurement should be the same one the card width uses now, displayMetrics.widthPixels from the activity's resources, compared with the boundary converted through kit.dp. That keeps both sides of the comparison in pixels and avoids bringing in a second source for the width. I also want it read on each use and not stored when the object is built. The card width is read at call time today, so a page built again after a resize should go on seeing the current width.

The supplement case has to be tested first, ahead of the width. The caller constructs the style with supplementWidth and then builds the scroll view, page, header and card from it, so a non-null value must keep meaning exactly what it means now. I deliberately do not compare its number with anything: these lines only ever test it for null, and nothing in them says whether it is pixels or dp. Its margins of 24, top padding of 20 and title of 26 stay, and so do the card, issue and button paddings it shares with the full-screen page.

The card width needs a little more care than the paddings. For the wide full-screen page it remains the smaller of 820dp and the display width minus both side margins, now with the margin taken from the same set the page itself uses. For a narrow page I want it to match its parent, as the supplement does. The page already applies the side margins as padding, so matching the parent gives the right width without repeating the subtraction. The header is laid out with the same parameters, so it stays aligned with the card in all three cases.

The present calculation ends with coerceAtLeast(1), which protects against a display narrower than both margins together. Once only displays of at least 600dp reach that calculation, the subtraction leaves about 488dp or more, so the guard has nothing left to catch and can go. Screens small enough to have needed it now take the match-parent path, where no negative width can arise.

The title on a narrow page should use 26, the size the supplement already has, so no new text size enters the design. The gap under the header drops from 18 to 14 and the top padding from 40 to 20, because an upright phone needs the form near the top. Text sizes of the step line, subtitle and buttons stay as they are; they are already readable sizes, and the trouble is width, not lettering. The vertical padding of buttons and of the issue box also stays, along with the minimum button height of 56, so touch targets do not shrink.

Two comments have to follow. The class description mentions only the width-limited window as the case with smaller margins, so it should mention narrow screens as well. The remark beside the card width says that a full-screen page keeps a readable width, which will hold only for the wide one. No public function changes its parameters or return type, so the calling activity needs no adjustment.

A test should pin the boundary and the unchanged cases. At density 1, a 960dp wide full-screen page should still give an 820 wide card with 56 margins, and a 700dp one a 588 wide card. At 600 the card should be 488 wide, and at 599 it should match its parent inside margins of 16. A non-null supplementWidth on a 360dp display should still yield margins of 24 and a card padding of 28, which proves that the order of the checks is right. It is also worth looking at an upright phone with a long issue text, since that is where the extra width matters most.

@@ -15,11 +15,20 @@
 /**
  * Views of the server connection page in the current interface palette. A non-null
  * [supplementWidth] means the page is shown in a width-limited window, so the margins shrink and
- * the card fills that window.
+ * the card fills that window. A full-screen page on a narrow screen, such as a phone held upright,
+ * gets the tightest spacing, and its card takes all the width between the margins.
  */
 class RomMConnectionStyle(private val activity: Activity, private val supplementWidth: Int?) {
     private val palette = AppAppearance.theme(activity)
     private val kit = SettingsFormKit(activity, palette)
+
+    // Read on every use, so a page built again after a resize gets the spacing of the new width.
+    private val spacing: Spacing
+        get() = when {
+            supplementWidth != null -> Spacing.SUPPLEMENT
+            activity.resources.displayMetrics.widthPixels < kit.dp(NARROW_BELOW_DP) -> Spacing.NARROW
+            else -> Spacing.FULL_SCREEN
+        }
 
     fun scroll(): ScrollView = ScrollView(activity).apply {
         isFillViewport = true
@@ -30,11 +39,11 @@
     }
 
     fun page(root: ScrollView): LinearLayout {
-        val margin = kit.dp(if (supplementWidth == null) 56 else 24)
+        val margin = kit.dp(spacing.sideMargin)
         val page = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(margin, kit.dp(if (supplementWidth == null) 40 else 20), margin, kit.dp(28))
+            setPadding(margin, kit.dp(spacing.pageTop), margin, kit.dp(28))
         }
         root.addView(page, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,17 +55,18 @@
     fun header(page: LinearLayout, title: String, subtitle: String, step: String) {
         val header = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         header.addView(kit.text(step, 14, palette.accent, Typeface.BOLD))
-        header.addView(kit.text(title, if (supplementWidth == null) 32 else 26, palette.ink, Typeface.BOLD).apply {
+        header.addView(kit.text(title, spacing.titleSize, palette.ink, Typeface.BOLD).apply {
             setPadding(0, kit.dp(6), 0, kit.dp(6))
         })
         header.addView(kit.text(subtitle, 16, palette.muted, Typeface.NORMAL))
-        page.addView(header, cardLayout().apply { bottomMargin = kit.dp(18) })
+        page.addView(header, cardLayout().apply { bottomMargin = kit.dp(spacing.headerGap) })
     }
 
     fun card(page: LinearLayout): LinearLayout {
         val card = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(kit.dp(28), kit.dp(22), kit.dp(28), kit.dp(26))
+            val side = kit.dp(spacing.cardSide)
+            setPadding(side, kit.dp(spacing.cardTop), side, kit.dp(spacing.cardBottom))
             background = GradientDrawable().apply {
                 setColor(palette.surface)
                 cornerRadius = kit.dp(22).toFloat()
@@ -70,7 +80,8 @@
     /** A problem shown at the top of the card, in the warning colour every palette shares. */
     fun issue(column: LinearLayout, text: String) {
         val view = kit.text(text, 16, palette.rgb(198, 83, 61), Typeface.BOLD).apply {
-            setPadding(kit.dp(16), kit.dp(12), kit.dp(16), kit.dp(12))
+            val side = kit.dp(spacing.issueSide)
+            setPadding(side, kit.dp(12), side, kit.dp(12))
             background = GradientDrawable().apply {
                 setColor(palette.canvasLight)
                 cornerRadius = kit.dp(12).toFloat()
@@ -108,7 +119,8 @@
         button.gravity = Gravity.CENTER_VERTICAL or Gravity.START
         button.textSize = 18f
         button.typeface = AppFont.of(if (primary) 700 else 500)
-        button.setPadding(kit.dp(20), kit.dp(10), kit.dp(20), kit.dp(10))
+        val side = kit.dp(spacing.buttonSide)
+        button.setPadding(side, kit.dp(10), side, kit.dp(10))
         fun paint(focused: Boolean) {
             button.background = if (primary) kit.primaryBackground(focused) else kit.actionBackground(focused)
             // The primary fill is the accent colour, so its text takes the surface colour. A
@@ -131,10 +143,72 @@
     }
 
     private fun cardLayout(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-        // A full-screen page keeps the card at a readable width; a supplement fills its window.
-        if (supplementWidth == null) {
-            minOf(kit.dp(820), activity.resources.displayMetrics.widthPixels - 2 * kit.dp(56)).coerceAtLeast(1)
-        } else LinearLayout.LayoutParams.MATCH_PARENT,
+        cardWidth(),
         LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+
+    /** A wide full-screen page keeps the card at a readable width; other pages fill their width. */
+    private fun cardWidth(): Int {
+        val current = spacing
+        val limit = current.maxCardWidth ?: return LinearLayout.LayoutParams.MATCH_PARENT
+        val available = activity.resources.displayMetrics.widthPixels - 2 * kit.dp(current.sideMargin)
+        return minOf(kit.dp(limit), available)
+    }
+
+    /** Sizes that depend on the room the page has, in dp, with the title in text size units. */
+    private enum class Spacing(
+        val sideMargin: Int,
+        val pageTop: Int,
+        val titleSize: Int,
+        val headerGap: Int,
+        val cardSide: Int,
+        val cardTop: Int,
+        val cardBottom: Int,
+        val issueSide: Int,
+        val buttonSide: Int,
+        /** Null when the card fills the width between the margins. */
+        val maxCardWidth: Int?
+    ) {
+        FULL_SCREEN(
+            sideMargin = 56,
+            pageTop = 40,
+            titleSize = 32,
+            headerGap = 18,
+            cardSide = 28,
+            cardTop = 22,
+            cardBottom = 26,
+            issueSide = 16,
+            buttonSide = 20,
+            maxCardWidth = 820
+        ),
+        SUPPLEMENT(
+            sideMargin = 24,
+            pageTop = 20,
+            titleSize = 26,
+            headerGap = 18,
+            cardSide = 28,
+            cardTop = 22,
+            cardBottom = 26,
+            issueSide = 16,
+            buttonSide = 20,
+            maxCardWidth = null
+        ),
+        NARROW(
+            sideMargin = 16,
+            pageTop = 20,
+            titleSize = 26,
+            headerGap = 14,
+            cardSide = 16,
+            cardTop = 16,
+            cardBottom = 20,
+            issueSide = 12,
+            buttonSide = 16,
+            maxCardWidth = null
+        )
+    }
+
+    private companion object {
+        /** A full-screen page on a display narrower than this gets the narrow spacing. */
+        const val NARROW_BELOW_DP = 600
+    }
 }
